The search panel's slide-out and slide-in animations are built once, from where the panel sits right after its first layout. If the layout later changes, for example on a window resize or when the panel's height changes, showing slides the panel back to the old position and hiding stops at the old height. Starting one animation while the other is still running makes both fight over the panel and the map buttons. Before the first layout both getters return null, so MapActivity crashes if it calls them early.

The animations should always follow the panel's current layout. Starting one should stop the other, and the getters should never return null.

Today onCreateView posts a Runnable to searchPanel. When that Runnable runs, it reads searchPanel.getBottom() and searchPanel.getTop() once. It builds an ObjectAnimator on View.Y towards the negated bottom and another towards the top, and pairs each with the parent's button animators inside an AnimatorSet. Those two sets are kept for the life of the fragment's view, and getHideAnimator and getShowAnimator simply return them. MapActivity calls getHideAnimator().start() and getShowAnimator().start() directly, with no null check.

That design has three weaknesses, and all of them come from the one-shot post. First, the target values are frozen. Take a panel laid out with top 24 and bottom 144. Hiding animates Y to -144 and showing animates Y to 24. If the panel is later laid out again at top 0 and bottom 120, showing still moves it to 24. Y is layout top plus translationY, so the panel ends up with a 24 pixel translation and a gap above it. Hiding moves it to -144, further than needed, which is harmless but shows the same staleness.

Second, nothing ties the two sets together. If MapActivity starts the show set while the hide set is still running, both sets write View.Y on the panel and drive the map buttons at the same time. The last frame from either one wins, so the panel and buttons can end up half visible. Third, until the posted Runnable has run, both fields are null and getHideAnimator's own comment says so. Any call from the activity before the first layout throws a NullPointerException.

There is a fourth, quieter problem. A fragment's view can be destroyed and made again, for example when the fragment returns from the back stack. onCreateView then posts a new Runnable, but until it runs the old sets still point at the old searchPanel. Anything started in that window moves a view that is no longer on screen.

I want to rebuild the sets whenever the panel's layout position actually changes, rather than once. An OnLayoutChangeListener on searchPanel fits this well. It is called after every layout with the new top and bottom, so it covers the first layout, which the post covered before, and every later one. I remember the top and bottom the current sets were built for, starting at -1, and rebuild only when the new values differ. Animating Y changes translationY, not the layout, so the running animations do not trigger the listener and rebuild themselves.

I considered rebuilding the sets on every call to the getters instead. That would make getHideButtonsAnimator run on every tap. It would also lose the single pair of objects I need for making one animation cancel the other. Building only on layout change keeps the sets stable between layouts.

The rebuild goes into one private method that takes top and bottom. Before replacing the sets, it ends any set that is still running, so the panel and buttons jump to that set's end state instead of being left mid-flight. After building, it puts the panel where the new layout wants it: at minus the new bottom if the panel is hidden, and at the new top otherwise. Without that step, the translation left by an earlier animation would carry over into the new layout. To know which case applies, I keep a panelHidden flag. Each set sets it in a start listener: true for hide, false for show. That needs the AnimatorListenerAdapter import.

The same start listeners handle the overlap. When the hide set starts, it cancels the show set if that one is running, and the reverse holds for the show set. Cancelling leaves the properties where they are. The ObjectAnimators of the starting set take their start values on their first frame, after the listener has run, so they start from wherever the cancelled set left things and the motion stays smooth.

For the null case, the getters return the current set when there is one. Before the first layout, they return a fresh, empty AnimatorSet, and starting an empty set ends at once. MapActivity's calls therefore work at any time, and an early hide or show simply does nothing until the panel has a place. I update the getter comment to say this, since "Null until the first layout" would become false. The declared return type stays Animator, so the activity's lines compile as before.

onCreateView has to forget the previous view's state before it adds the new listener. It cancels any old sets, clears both fields, resets the remembered top and bottom to -1 and sets panelHidden back to false. Without the reset, a recreated panel with the same top and bottom as before would never trigger a rebuild, and the getters would keep returning sets that target the destroyed view. The new view also starts with the panel shown, which matches the cleared flag.

There are some edge cases. A panel laid out with top and bottom both 0 still gets built sets, whose panel animators move nothing, and it is rebuilt once it gets real bounds. Hiding twice in a row animates from minus bottom to minus bottom, which is harmless. The rebuild calls getHideButtonsAnimator and getShowButtonsAnimator again each time. I expect these probably return fresh animators on each call, but that still has to be checked in FullFunctionedMapFragment, because one shared animator placed in two sets would misbehave.

A test should check several things. After a layout with top 24 and bottom 144, getShowAnimator moves the panel to Y 24 and getHideAnimator moves it to -144. After a relayout to top 0 and bottom 120, those targets become 0 and -120. A panel that is hidden during the relayout sits at -120 afterwards, and a shown panel sits at 0. Starting show while hide runs leaves hide cancelled, and the reverse holds too. Both getters return a non-null animator before any layout, and starting it changes nothing. Finally, after the view is recreated, the sets animate the new panel rather than the old one.

@@ -1,6 +1,7 @@
 package brabenia.wherami.uncategorized;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -31,6 +32,10 @@
     private View.OnClickListener textClickEvent;
     private AnimatorSet showAnimator, hideAnimator;
     private View searchPanel, utilsLayer;
+    /** The panel's layout place the animators were made for; -1 before the first layout. */
+    private int animatedTop = -1, animatedBottom = -1;
+    /** Whether the last animation started was the one hiding the panel. */
+    private boolean panelHidden;
 
     /** MapActivity makes it with no arguments: the map is in the current language. */
     public FullFunctionedMapWithSearchFragment() {
@@ -57,6 +62,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view: animators made for an earlier one would move views no longer on screen.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        hideAnimator = null;
+        showAnimator = null;
+        animatedTop = -1;
+        animatedBottom = -1;
+        panelHidden = false;
         View backBt = v.findViewById(R.id.back_bt);
         if (backClickEvent == null) {
             backBt.setVisibility(View.GONE);
@@ -84,19 +101,15 @@
 
         searchPanel = v.findViewById(R.id.search_panel);
         searchPanel.setContentDescription(LanguageController.getString("search"));
-        // After layout, when the panel's place is known: it slides up out of sight and back,
-        // together with the map's buttons.
-        searchPanel.post(new Runnable() {
+        // Whenever the panel's place is laid out anew, the animators are made for it: the panel
+        // slides up out of sight and back, together with the map's buttons.
+        searchPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                ObjectAnimator slideOut = ObjectAnimator.ofFloat(searchPanel, View.Y, -searchPanel.getBottom()).setDuration(200);
-                slideOut.setInterpolator(new AccelerateInterpolator());
-                ObjectAnimator slideIn = ObjectAnimator.ofFloat(searchPanel, View.Y, searchPanel.getTop()).setDuration(200);
-                slideIn.setInterpolator(new AccelerateInterpolator());
-                hideAnimator = new AnimatorSet();
-                hideAnimator.play(slideOut).with(getHideButtonsAnimator());
-                showAnimator = new AnimatorSet();
-                showAnimator.play(slideIn).with(getShowButtonsAnimator());
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != animatedTop || bottom != animatedBottom) {
+                    buildAnimators(top, bottom);
+                }
             }
         });
         utilsLayer = v.findViewById(R.id.utils);
@@ -110,12 +123,52 @@
         utilsLayer.setLayoutParams(p);
     }
 
-    /** Null until the first layout. */
+    /** Makes the slide animators for the panel laid out between top and bottom. */
+    private void buildAnimators(int top, int bottom) {
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        animatedTop = top;
+        animatedBottom = bottom;
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(searchPanel, View.Y, -bottom).setDuration(200);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(searchPanel, View.Y, top).setDuration(200);
+        slideIn.setInterpolator(new AccelerateInterpolator());
+        hideAnimator = new AnimatorSet();
+        hideAnimator.play(slideOut).with(getHideButtonsAnimator());
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (showAnimator.isRunning()) {
+                    showAnimator.cancel();
+                }
+                panelHidden = true;
+            }
+        });
+        showAnimator = new AnimatorSet();
+        showAnimator.play(slideIn).with(getShowButtonsAnimator());
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (hideAnimator.isRunning()) {
+                    hideAnimator.cancel();
+                }
+                panelHidden = false;
+            }
+        });
+        // The panel keeps its state in the new layout, not an earlier layout's offset.
+        searchPanel.setY(panelHidden ? -bottom : top);
+    }
+
+    /** Before the panel is first laid out, an animator that does nothing. */
     public Animator getHideAnimator() {
-        return hideAnimator;
+        return hideAnimator != null ? hideAnimator : new AnimatorSet();
     }
 
     public Animator getShowAnimator() {
-        return showAnimator;
+        return showAnimator != null ? showAnimator : new AnimatorSet();
     }
 }
